When a reply is being read aloud and the user presses Home or opens another screen, the chat keeps talking, because only the back button silences it. Reading should stop once the chat screen is no longer visible, so the phone doesn't speak over whatever the user does next.

Right now onBackPressed is the handler that deals with leaving the chat: it clears SpeechState.isActive, calls stop() and shutdown() on TextToSpeechHelper.textToSpeech when one exists, and finishes. Pressing Home or moving to another screen never goes through that handler. The activity is merely stopped, and since onStart only scrolls the list and has no onStop counterpart dealing with speech, the engine carries on to the end of the reply.

The natural place is onStop. onPause looks tempting, but it also fires when a permission dialog covers the screen, and ChatActionClickListener calls requestRecordAudioPermission on this activity, so such dialogs do appear during a chat. Cutting a reply off there would be wrong, as the chat is still visible behind the dialog. I also don't want a shutdown in onStop: the user may come back, and the engine should only be silenced. So stopping becomes a small private step used by both paths, and onBackPressed adds the shutdown on top.

Take a long reply halfway through when Home is pressed: today the remainder is spoken over the launcher, afterwards stop() ends it as the activity stops. If textToSpeech is null, the safe call does nothing in either path, just as the present apply block is skipped. After a back press, onStop calls stop() on an engine already shut down; Android's TextToSpeech answers that with an error code rather than an exception, so no extra guard is needed. I leave SpeechState.isActive alone in onStop, because other code probably reads it and leaving briefly is not ending the chat.

A test should pin down that stopping the activity calls stop() but not shutdown(), that pausing alone calls neither, and that back still does both. One thing to check is whether another screen assigns the shared textToSpeech as it opens: its onResume runs before our onStop, so its speech would be silenced too. An engine still initialising when the screen stops may also start speaking late, which depends on TextToSpeechHelper.

@@ -67,10 +67,8 @@
      */
     override fun onBackPressed() {
         SpeechState.isActive = false
-        TextToSpeechHelper.textToSpeech?.apply {
-            stop() // Stop speaking
-            TextToSpeechHelper.textToSpeech!!.shutdown()
-        }
+        stopSpeaking()
+        TextToSpeechHelper.textToSpeech?.shutdown()
 
         finish()
     }
@@ -298,6 +296,21 @@
     }
 
     /**
+     * Silences a reply that is still being read aloud once the screen is no longer visible. This
+     * is done here rather than in onPause because a permission dialog only pauses the activity,
+     * and the reply should go on being read behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSpeaking()
+    }
+
+    // Only stops the current speech; onBackPressed shuts the engine down as well
+    private fun stopSpeaking() {
+        TextToSpeechHelper.textToSpeech?.stop()
+    }
+
+    /**
      * Uses the focused view's window token, or a new unattached View's token when nothing has
      * focus.
      */
